On HiDPI screens the line style replaces the line join of whatever stroke it was given with a round one. Someone who deliberately sets a stroke with mitered or beveled joins, for instance for crisp building outlines, gets those corners on an ordinary screen and rounded ones on a HiDPI screen, with no way to prevent it. Let users ask for the configured join to be kept on HiDPI screens, separately for the normal and the selection stroke, and have copies of a style carry that choice. Unless asked, rendering must stay as it is today.

The style lets a user supply any Stroke, and its class comment even recommends doing so for "a more fine-grained configuration". The join is one of the few things a BasicStroke lets you configure beyond its width, so it is a natural reason to take up that offer. In setupGraphics, however, the chosen stroke is set on the graphics, and then, if TLinViewUtil.isHiDPIEnabled says yes, it is read back and passed through toHiDPIStroke, whose purpose here is, by the comment above it, to use a stroke with round joins.

That replacement happens without any condition besides the screen. The style cannot tell a default stroke, where nobody cares about the corners, from one where the miter was picked on purpose. The same configuration therefore gives two different shapes on two monitors, and the user has no setting to reach for. The only ways out today are a custom Stroke implementation or a subclass that repeats the setup, both heavy for such a small wish.

Take a style whose stroke is new BasicStroke(8f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f), called with mode 16 on a HiDPI graphics. 16 & 0x20 is 0, so the normal branch picks this stroke, and the HiDPI step then swaps it for one with a round join. At a right-angled corner the miter would reach about 5.7 units from the vertex, while the round join reaches only 4, so the corner visibly loses its point. With the new setting switched on for the normal stroke, the HiDPI step is skipped and the graphics keeps the very stroke that was configured, JOIN_MITER included.

Now the same style with mode 48. 48 & 0x20 is 32, so the selection branch applies. If only the normal stroke has been asked to keep its join, the selection stroke still goes through toHiDPIStroke and comes out round, exactly as now. On a screen where isHiDPIEnabled returns false, neither setting changes anything, because the join is not touched there in the first place.

I considered simply dropping the round join, or applying it only when the stroke is not a miter. Neither is acceptable as a default. The rounding is there on purpose, probably because long miters at sharp angles look bad on dense polylines, and the two default strokes are plain new BasicStroke(1.f), which in the JDK means a mitered join. Any rule that guesses intent from the join would treat those defaults as a deliberate choice and change every map drawn with them. An explicit opt-in, off by default, is the only version that leaves existing rendering alone.

The other question is whether one flag is enough. The join belongs to a stroke, and the style already holds two of them, each with its own getter and setter. A user may well want a sharp outline in normal state and a thick, rounded highlight in selected state. A single flag would force the same treatment on both, so I prefer a pair that mirrors the stroke properties: isPreserveLineJoin and setPreserveLineJoin next to the normal stroke, isPreserveSelectionLineJoin and setPreserveSelectionLineJoin next to the selection stroke. A general property naming which join to use on HiDPI would be more than is needed, since the user already states the join in the stroke itself.

Inside setupGraphics the decision belongs in the branch that already picks the color and the stroke. Each arm records the matching flag in a local, and the HiDPI condition then checks that local before asking TLinViewUtil. This avoids testing the mode bit a second time. I read the flags through their getters, as is done for the colors and strokes, so a subclass that overrides one of them gets the same treatment as for the other properties.

I leave toHiDPIStroke itself alone. TLcdGXYPainterColorStyle calls it with a single Stroke argument for its own purposes, and its result must not change. Keeping the decision in the caller means the helper still does one thing, and the color style continues to round its joins whatever is set on a line style.

Copying needs attention. The copy constructor transfers fields one at a time, so a new field that is forgotten there would silently fall back to false in the copy. That matters in practice: PainterStyleCodec2 starts from a default line style, makes a copy through that constructor and then sets a stroke with a new width. With both flags copied, the result keeps the joins as the default style asked. The codec writes colors and strokes by explicit property, so the flags are probably not saved with the style; that is a separate matter, since it concerns a stored format.

The builder does not learn the new settings here. It creates its result with the no-argument constructor and calls setters on it, so a built style has both flags off and behaves as before. Because build hands back the style itself, a user can switch a flag on right after building. Builder methods could follow later if that proves clumsy.

Strokes that are not BasicStroke have no join the style could know about, so I say in the documentation of the getters and setters that the setting only concerns BasicStroke. The class comment should also mention the HiDPI rounding at all, because today someone reading the advice to supply a stroke manually gets no hint there that its join may be replaced.

A test should set distinct joins on the two strokes and check the stroke left on the graphics after setupGraphics, for modes 16 and 48, with each flag on and off. On a HiDPI graphics, off must give JOIN_ROUND and on must give the configured join; on an ordinary one the configured join must come through in all cases. How isHiDPIEnabled recognises such a graphics still has to be checked; a scaled transform may be sufficient. One more case should copy a style with only one flag set and confirm that the copy reports that same combination, which would catch the two being swapped.

@@ -24,6 +24,10 @@
  * Additionally, it is configured with a {@code Stroke}. The {@link TLcdStrokeLineStyleBuilder}
  * creates strokes with a given line width.
  * You can, however, set a {@code Stroke} manually, if you require a more fine-grained configuration.
+ * <p>
+ * On HiDPI screens, the line join of a {@code BasicStroke} is replaced by a round join by default.
+ * Use {@link #setPreserveLineJoin} and {@link #setPreserveSelectionLineJoin} if the line join that
+ * you configured has to be used on those screens as well.
  *
  * @see ILcdGXYPainterStyle
  * @see ALcdGXYPen
@@ -43,6 +47,12 @@
   private Stroke fSelectionStroke = new BasicStroke(1.f);
 
   /**
+   * Whether the strokes keep their own line join on HiDPI screens, instead of getting a round one.
+   */
+  private boolean fPreserveLineJoin = false;
+  private boolean fPreserveSelectionLineJoin = false;
+
+  /**
    * Creates a default TLcdStrokeLineStyle.
    */
   public TLcdStrokeLineStyle() {
@@ -59,6 +69,8 @@
     fAntiAliasing = aLineStyle.fAntiAliasing;
     fStroke = aLineStyle.fStroke;
     fSelectionStroke = aLineStyle.fSelectionStroke;
+    fPreserveLineJoin = aLineStyle.fPreserveLineJoin;
+    fPreserveSelectionLineJoin = aLineStyle.fPreserveSelectionLineJoin;
   }
 
   /**
@@ -142,6 +154,29 @@
   }
 
   /**
+   * Returns whether the line join of the normal stroke is kept on HiDPI screens.
+   *
+   * @return {@code true} if the configured line join is kept, {@code false} if it is replaced by a
+   *         round join on HiDPI screens. The default is {@code false}.
+   * @see #setPreserveLineJoin
+   */
+  public boolean isPreserveLineJoin() {
+    return fPreserveLineJoin;
+  }
+
+  /**
+   * Sets whether to keep the line join of the normal stroke on HiDPI screens.
+   * This only concerns a {@code BasicStroke}; other strokes are never adapted.
+   *
+   * @param aPreserveLineJoin {@code true} to keep the line join of the stroke, {@code false} to
+   *                          use a round join on HiDPI screens.
+   * @see #setStroke
+   */
+  public void setPreserveLineJoin(boolean aPreserveLineJoin) {
+    fPreserveLineJoin = aPreserveLineJoin;
+  }
+
+  /**
    * Obtain the line stroke properties to use when rendering selected geometries.
    *
    * @return the line stroke properties.
@@ -157,6 +192,29 @@
    */
   public void setSelectionStroke(Stroke aSelectionStroke) {
     fSelectionStroke = aSelectionStroke;
+  }
+
+  /**
+   * Returns whether the line join of the selection stroke is kept on HiDPI screens.
+   *
+   * @return {@code true} if the configured line join is kept, {@code false} if it is replaced by a
+   *         round join on HiDPI screens. The default is {@code false}.
+   * @see #setPreserveSelectionLineJoin
+   */
+  public boolean isPreserveSelectionLineJoin() {
+    return fPreserveSelectionLineJoin;
+  }
+
+  /**
+   * Sets whether to keep the line join of the selection stroke on HiDPI screens.
+   * This only concerns a {@code BasicStroke}; other strokes are never adapted.
+   *
+   * @param aPreserveSelectionLineJoin {@code true} to keep the line join of the selection stroke,
+   *                                   {@code false} to use a round join on HiDPI screens.
+   * @see #setSelectionStroke
+   */
+  public void setPreserveSelectionLineJoin(boolean aPreserveSelectionLineJoin) {
+    fPreserveSelectionLineJoin = aPreserveSelectionLineJoin;
   }
 
   @Override
@@ -164,17 +222,20 @@
     // Requires a Graphics2D; any other Graphics makes this cast throw ClassCastException.
     Graphics2D g = (Graphics2D) aGraphics;
 
+    boolean preserveLineJoin;
     // 0x20 marks the selected rendering mode
     if ((aMode & 0x20) != 0) {
       aGraphics.setColor(getSelectionColor());
       g.setStroke(getSelectionStroke());
+      preserveLineJoin = isPreserveSelectionLineJoin();
     } else {
       aGraphics.setColor(getColor());
       g.setStroke(getStroke());
-    }
-
-    // On HiDPI screens, use a stroke with round joins
-    if (TLinViewUtil.isHiDPIEnabled(g)) {
+      preserveLineJoin = isPreserveLineJoin();
+    }
+
+    // On HiDPI screens, use a stroke with round joins, unless the chosen stroke must keep its own
+    if (!preserveLineJoin && TLinViewUtil.isHiDPIEnabled(g)) {
       // Reads the stroke back from the graphics so it wraps whichever of the two strokes was just
       // chosen.
       Stroke stroke = toHiDPIStroke(((Graphics2D) aGraphics).getStroke());
